When field 2 of zzvs arrives more than once, an unrecognized value followed by a recognized one does not survive a read and rewrite. The earlier, unrecognized value is still kept as unknown field data, so it can be written after the value that replaced it, and a reader that knows both values then picks the wrong one. The last value of field 2 that was read should also be the last one written. An unrecognized value that nothing supersedes must still be passed on. Repeated unrecognized values need only keep the latest.

Field 2 is read as an int and then split two ways. The values 0, 1 and 1000 become b through zzvc.a(value). For anything else the reader steps back to the captured position and calls this.a(input, tag), which re-reads the same bytes and keeps them as unknown field data. The two outcomes live in separate places, and nothing ties them together afterwards.

That separation is the cause of the problem. For an optional scalar field, the last occurrence on the wire is the one that counts. The recognized branch only assigns b; it leaves any earlier unrecognized value of field 2 in the unknown data. On output b is written in its numbered place, while the unknown data goes out with the base class's part, which probably comes after this class's own fields. The order of the two values is then reversed.

Take an input where field 2 holds 2 and then 1. Under the present lines the 2 goes to unknown data and b is set from 1. Writing the message gives 1 in b's place, and the stale 2 probably follows it. A peer that knows 2 as a valid value would have read 1 from the input but reads 2 from our output. Under the new lines the 2 is held in unknownB, the following 1 sets b and clears unknownB, and only the 1 is written for field 2.

The reverse order has to keep working. With 1 and then 5, b is set from 1 and 5 is unrecognized. I leave b alone there, as the present code does, and hold 5 beside it. The writer puts out b first and unknownB second, giving 1 and then 5. A reader that knows 5 ends on 5, and one that does not still has the 1 to fall back on. Clearing b at that point would be simpler to describe, but it would take that fallback away.

I considered removing the stale entry from the unknown data when a recognized value arrives. That storage belongs to the base class and may hold other field numbers too, so dropping it wholesale would lose unrelated data, and picking out one entry would mean reaching into its structure. Writing b after the base class's part would be another way, but then its position would depend on what had been read before, which is hard to follow. Holding the unrecognized int next to b keeps the whole rule for field 2 in this class.

The holder is a private Integer that is null when unset, matching how the other optional fields mark absence. A plain int would need a reserved value, and every int outside the three accepted ones is a legitimate unrecognized value. The writer and the size method pass intValue() to the same calls they already make with the int from b.a(), so tag and encoding follow the path b takes. The reader no longer needs to step back, because the int it has already consumed is exactly what it stores.

The size method has to change together with the writer. If unknownB were written but not counted, the computed size would fall short of the bytes produced, and a buffer allotted from it would be too small. Both methods therefore test the same field and use field number 2. The class comment also has to say where unrecognized values go now, since the comment in the default branch about unknown field data stops being true.

There are a few small differences in the output. Several unrecognized values in a row collapse to the latest, so 5 then 6 is written as 6 alone, which is what a last-value reader would settle on anyway. An unrecognized value now goes out right after b instead of with the unknown data. A varint wider than an int is kept as the int that input.g() returns rather than as its raw bytes; the present switch already judges the field by that same int.

The effect reaches beyond a single flat message. zzvr holds a zzvs in its private field h, and the comment in this class says that h is merged in place, so two occurrences of that submessage feed the same object. Because unknownB lives on the object and not in the read loop, a recognized value in the second occurrence clears an unrecognized one from the first. Nothing that zzvr uses changes: the constructor and the method signatures stay as they are.

A test should read field 2 as 2 then 1 and check that only 1 is written for it, then read 1 then 5 and check that both come out in that order. A lone 5 should survive a round trip, and 5, 1, 6 should give 1 and then 6. Each case should compare the computed size with the number of bytes written. One more case should read two inputs into the same instance, with the unrecognized value in the first and a recognized one in the second.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional fields numbered 1 to 4, kept in step across the writer, the size method and
  * the reader in the same way as zzvr. Field b is written as the int from b.a(), and on read it is
- * accepted only for the values 0, 1 and 1000. Field a is merged in place, like zzvr.h.
+ * accepted only for the values 0, 1 and 1000. Any other value of field 2 is held as a plain int in
+ * unknownB until a recognized value follows it, and is written after b, so that the last value read
+ * is also the last value written. Field a is merged in place, like zzvr.h.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -10,6 +12,11 @@
 public final class zzvs extends zzbut<zzvs> {
     private zzvq a = null;
     private zzvc b = null;
+    /*
+     * The latest value of field 2 that is not one of those accepted for b, or null if there was none
+     * or if a recognized value has been read since. When both are set, this one was read after b.
+     */
+    private Integer unknownB = null;
     private zzuw.zzq c = null;
     private zzuw.zzn d = null;
 
@@ -26,6 +33,12 @@
 
         if (this.b != null) {
             output.a(2, this.b.a());
+        }
+
+        if (this.unknownB != null) {
+            // Has to follow b, because readers take the last value of a repeated optional field and
+            // this one was read later.
+            output.a(2, this.unknownB.intValue());
         }
 
         if (this.c != null) {
@@ -48,6 +61,11 @@
 
         if (this.b != null) {
             size += zzbur.b(2, this.b.a());
+        }
+
+        if (this.unknownB != null) {
+            // Counted in addition to b, since the writer puts out both.
+            size += zzbur.b(2, this.unknownB.intValue());
         }
 
         if (this.c != null) {
@@ -86,21 +104,21 @@
                     return this;
                 }
             } else {
-                // The position is captured before the int is consumed so that the default branch
-                // can step back to it.
-                int position = input.j();
                 int value = input.g();
 
                 switch (value) {
                     case 0:
                     case 1:
                     case 1000:
+                        // A recognized value supersedes everything read for field 2 before it, so
+                        // an earlier unrecognized value must not be written out any more.
                         this.b = zzvc.a(value);
+                        this.unknownB = null;
                         break;
                     default:
-                        // Unrecognized values are re-read and kept as unknown field data.
-                        input.e(position);
-                        this.a(input, tag);
+                        // Unrecognized values are kept beside b, which stays as it is for readers
+                        // that do not know the newer value either.
+                        this.unknownB = value;
                 }
             }
         }
